The report screen tests fetch sales and top-selling items only over spans of several days, so they would miss a screen that mishandles a range starting and ending on one day, or one closing on today. Please cover one-day ranges for each of the three bills on the sales list, the top items and the item lines, along with ranges that stop a day short of a bill and ranges that span all of them. The expected days must also agree with each other when a run passes midnight, which today can make the existing range checks fail.

The fixture puts three bills on three different days, which is a good basis for checking date ranges, but the range checks make little use of it. The sales check I am looking at asks for the day after D2 up to yesterday and expects an empty list. The top-item check asks for D2 up to today. Both spans are several days wide, and neither has its two ends on the same day.

That matters because a one-day report is probably the most common thing a cashier asks for, and it is where range handling tends to break. If a screen compares a day at midnight with a bill stored later that day, or treats the closing day as excluded, a wide range can still look right while a one-day range comes back empty. An expectation of an empty list is weak here too, since a fetch that never lists anything satisfies it.

There is a second weakness in how the days are worked out. D1 and D2 each read the clock when the class loads, the Delivery bill reads it again during setup, and the range ends read it once more inside the tests. These readings agree on nearly every run, but nothing ties them together. One-day ranges would lean on that agreement far more than the present ones do, so I want it settled first.

Take a run that starts just before midnight on 20 March. D1 is 4 March, D2 is 13 March and the Delivery bill is dated 20 March. If the sales check then runs after midnight, its closing day, yesterday, is 20 March. The range becomes 14 to 20 March, which contains the Delivery bill, and the expected empty list is wrong although the screen is right. With one shared reading, D3 is 20 March, the closing day is 19 March, and the list is empty as intended.

So I give bill 3 its own constant beside the other two and derive D1 and D2 from it. The Delivery bill is dated with D3, and the two range checks that use the clock take D3 instead. On an ordinary run the values are the same as now: sixteen days back, seven days back and today. I prefer this to reading the clock again in each new case, which would add more places where midnight can split the fixture from its expectations. The comment over the constants speaks only of bills 1 and 2, so it has to cover the third as well.

Next come the cases themselves. Each range needs a start, an end and a button press, and repeating those three steps a dozen times would bury the dates. I add a small helper that takes the two days and fetches. The item lines have their own pair of date fields and their own button, so they get a sibling helper. I considered one helper that assembles field names from a prefix, but that makes the names impossible to search for, and two plain methods are easier to read.

Reading the tables back deserves the same treatment. The class already has bills, which turns each sales row into its number and type, such as 1Table. I add the equivalent for the top table, giving text like Veg Soup=2, and for the item lines, giving text like 1 Paneer Tikka 2. A failed comparison then shows which bill or item leaked into the range, which a bare row count would not.

On the sales screen, the expectations follow from the setup. D1 to D1 gives 1Table, D2 to D2 gives 2Takeaway, and D3 to D3 gives 3Delivery. Going from the day after D1 to the day before D3 must leave only 2Takeaway, which checks exclusion at both ends in one fetch while still requiring a row. The days strictly between D1 and D2 give nothing, and D1 to D3 brings all three back, which shows that the earlier narrow ranges leave nothing behind.

For the top items, the setup sells two of item 1 on D1, one of item 2 on D2, and one of each on D3. One-day ranges therefore give Paneer Tikka=2, then Veg Soup=1, then one of each. The last is a tie, and nothing I know of fixes the order of equal quantities, so I sort before comparing. Across all days the sums are three and two, which checks that quantities are added over the range.

The row limit deserves one case together with a range. With a limit of 1 over D2 to D3, the answer must be Veg Soup=2, because Paneer Tikka sells only one in those days. Over all days the same limit gives Paneer Tikka, as the existing check after the all button shows. A screen that picked its leader from all bills and only then applied the dates would give a different answer, so this case separates the two. I set the limit explicitly to 5 for the others, so they do not depend on whatever the field holds on opening.

The item lines get D2 alone, D3 alone with its two lines, D1 to D2 together, and the empty gap. I sort where one fetch returns more than one line, since I only want to pin which lines appear. Because the two ranges on that screen have separate controls, I also check at the end that the top table still shows its limited result after the item lines are fetched. That independence is probably what the screen intends, and a user comparing the two tables would rely on it.

I leave out a range whose end comes before its start. Whether a screen should list nothing or tell the user is a choice I still have to check in the controllers, and a test should not invent it. The cost of the new cases is a handful of extra fetches, each probably waiting briefly for the screen to settle, which is acceptable for this class. No existing expectation is relaxed, and the new checks add no rows, so the shared bills stay as the other tests expect them.

@@ -46,10 +46,10 @@
  */
 class ReportsScreensTest {
     /**
-     * Days of bills 1 and 2, taken relative to when the class loads, so the date ranges below hold
-     * on any run.
+     * Days of bills 1, 2 and 3, all counted from one reading of the clock when the class loads, so
+     * the date ranges below hold on any run, even one that passes midnight.
      */
-    static final LocalDate D1 = LocalDate.now().minusDays(16), D2 = LocalDate.now().minusDays(7);
+    static final LocalDate D3 = LocalDate.now(), D1 = D3.minusDays(16), D2 = D3.minusDays(7);
 
     @BeforeAll
     static void bills() throws Exception {
@@ -72,7 +72,7 @@
         bill("Table", 200, 2, 2, D1, 1, 2);
         bill("Takeaway", 80, 3, 3, D2, 2, 1);
         // Bill 3 passes two item and quantity pairs: one of item 1 and one of item 2.
-        bill("Delivery", 170, 4, 2, LocalDate.now(), 1, 1, 2, 1);
+        bill("Delivery", 170, 4, 2, D3, 1, 1, 2, 1);
     }
 
     /** A bill as the order screen saves it (Bill_insert, BillItem_insert), its KOT, then moved to the day. */
@@ -136,6 +136,31 @@
         TestSupport.fx(() -> n.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null)));
         TestSupport.settle(400);
+    }
+
+    /** Sets both ends of the main table's date range, then fetches it. */
+    static void range(Object c, LocalDate from, LocalDate to) throws Exception {
+        set(c, "fromDate", from);
+        set(c, "toDate", to);
+        fire(c, "fetchBydate");
+    }
+
+    /** The same for the item lines, which have their own date fields and button. */
+    static void itemRange(Object c, LocalDate from, LocalDate to) throws Exception {
+        set(c, "fromitemDate", from);
+        set(c, "toitemDate", to);
+        fire(c, "fetchitemBydate");
+    }
+
+    static List<String> top(Object c) throws Exception {
+        // Each row becomes its item name and quantity sold, for example "Veg Soup=2".
+        return col(c, "mainTable", p -> ((ItemReportPojo) p).getItem_name() + "=" + ((ItemReportPojo) p).getQuantity());
+    }
+
+    static List<String> lines(Object c) throws Exception {
+        // Each row becomes its bill number, item and quantity, for example "1 Paneer Tikka 2".
+        return col(c, "mainTable2", b -> ((pojo.BillItem_Details) b).getBill_no() + " "
+                + ((pojo.BillItem_Details) b).getItemName() + " " + ((pojo.BillItem_Details) b).getQty());
     }
 
     static List<String> bills(Object c) throws Exception {
@@ -164,9 +189,7 @@
         assertEquals(List.of("1Table", "2Takeaway"), bills(c));
         // Bill 2 comes through the Zomato source, bill 1 from Offline.
         assertEquals(List.of("Offline", "Zomato"), col(c, "mainTable", b -> ((pojo.Bill_Details) b).getOrder_from()));
-        set(c, "fromDate", D2.plusDays(1));
-        set(c, "toDate", LocalDate.now().minusDays(1));
-        fire(c, "fetchBydate");
+        range(c, D2.plusDays(1), D3.minusDays(1));
         // The days after D2 up to yesterday fall between bills 2 and 3, so nothing is listed.
         assertEquals(List.of(), bills(c));
         fire(c, "allbillButton");
@@ -196,9 +219,7 @@
         // The out-of-range limit leaves the one-row table as it was.
         fire(c, "allButton");
         assertEquals(List.of("Paneer Tikka"), col(c, "mainTable", p -> ((ItemReportPojo) p).getItem_name()));
-        set(c, "fromDate", D2);
-        set(c, "toDate", LocalDate.now());
-        fire(c, "fetchBydate");
+        range(c, D2, D3);
         // With the limit field still holding the out-of-range text, the date fetch lists nothing.
         assertEquals(List.of(), col(c, "mainTable", p -> p));
         set(c, "limitFiled", "5");
@@ -280,4 +301,52 @@
         // The logo resource must load as an iText image for the reports to use it.
         assertNotNull(com.itextpdf.text.Image.getInstance(Report.SalesReport.class.getResource("/application/images/icons/logo.png")));
     }
+
+    @Test
+    void job6SalesOnSingleDays() throws Exception {
+        Object c = open("Allreports");
+        range(c, D1, D1); // from and to on the same day
+        assertEquals(List.of("1Table"), bills(c));
+        range(c, D2, D2);
+        assertEquals(List.of("2Takeaway"), bills(c));
+        range(c, D3, D3);
+        assertEquals(List.of("3Delivery"), bills(c));
+        // One day short of bills 1 and 3 leaves both of them out.
+        range(c, D1.plusDays(1), D3.minusDays(1));
+        assertEquals(List.of("2Takeaway"), bills(c));
+        range(c, D1.plusDays(1), D2.minusDays(1));
+        assertEquals(List.of(), bills(c));
+        range(c, D1, D3);
+        assertEquals(List.of("1Table", "2Takeaway", "3Delivery"), bills(c));
+    }
+
+    @Test
+    void job7ItemsOnSingleDays() throws Exception {
+        Object c = open("Topitems_Report");
+        set(c, "limitFiled", "5");
+        range(c, D1, D1);
+        assertEquals(List.of("Paneer Tikka=2"), top(c));
+        range(c, D2, D2);
+        assertEquals(List.of("Veg Soup=1"), top(c));
+        range(c, D3, D3); // one of each, so their order is left open
+        assertEquals(List.of("Paneer Tikka=1", "Veg Soup=1"), sorted(top(c)));
+        range(c, D1.plusDays(1), D2.minusDays(1));
+        assertEquals(List.of(), top(c));
+        range(c, D1, D3);
+        assertEquals(List.of("Paneer Tikka=3", "Veg Soup=2"), top(c));
+        // The limit picks the best of the range, not the best of all bills.
+        set(c, "limitFiled", "1");
+        range(c, D2, D3);
+        assertEquals(List.of("Veg Soup=2"), top(c));
+        itemRange(c, D2, D2);
+        assertEquals(List.of("2 Veg Soup 1"), lines(c));
+        itemRange(c, D3, D3);
+        assertEquals(List.of("3 Paneer Tikka 1", "3 Veg Soup 1"), sorted(lines(c)));
+        itemRange(c, D1, D2);
+        assertEquals(List.of("1 Paneer Tikka 2", "2 Veg Soup 1"), sorted(lines(c)));
+        itemRange(c, D1.plusDays(1), D2.minusDays(1));
+        assertEquals(List.of(), lines(c));
+        // Fetching the item lines leaves the top items as they were.
+        assertEquals(List.of("Veg Soup=2"), top(c));
+    }
 }
